The scan tests only look at the state after four seconds have passed. Nothing checks that discovery is still running and silent before the window closes. Nothing covers a scan that finds no device, or a second scan started after the first one ended. Nothing checks that a refused call during a running scan leaves the original window alone. These are the cases where a timer or a broadcast receiver could easily go wrong. The tests should cover each of them, so the four-second scan behaviour is pinned down from start to end.

The scan test today starts discovery and checks that a second call is refused while discovery runs. It then sends one ACTION_FOUND broadcast and idles the main looper for four seconds in a single step. Only after that step does it look at anything: OnScanEnded is the first recorded event, the found board is in the scanned list, and the adapter is no longer discovering. A final broadcast checks that the receiver is unregistered. The test's name promises results "within four seconds", but it never observes the window from inside.

Because of that single idle, a helper that ended discovery at once would still pass. So would one that ended it after one second, as long as the sighting had been delivered first. The test cannot tell a four-second window from a zero-second one. The window is the main thing the scan API promises callers, so that gap matters more than any other in this area.

The first thing I want is to split the idle in the existing test into three seconds and then one second. After three seconds, the recorder should have no events and the adapter should still be discovering. After the fourth second, the existing assertions apply unchanged. For example, with the HC-05 sighting sent at time zero, the present test sees OnScanEnded and HC-05 after one four-second idle. The new version first sees an empty event list and a discovering adapter at three seconds, then the same OnScanEnded and HC-05 at four. No check is dropped; the earlier point is added before them.

I considered idling in smaller steps, such as every 500 milliseconds, to find the exact edge. The helper probably posts a delayed runnable on the main looper, and Robolectric's paused looper runs it exactly when its time comes. So one point clearly inside the window and one at its end are enough. Probing right at the boundary would tie the test to whether the helper uses 4000 or 3999 milliseconds, which is not the contract.

Second, a scan that finds nothing has no test. A helper could easily raise OnScanEnded only when its list is non-empty, or build the list lazily on the first sighting and hand back null when none came. I want a test that starts a scan, sends no broadcast, and idles four seconds. It should then see OnScanEnded first, an empty scanned list, and an adapter that has stopped discovering. The recorder probably stores the list it was handed, so an empty list should read as empty there. If the helper passed null, the isEmpty call would fail loudly, which is exactly what this test should expose.

Third, nothing checks that the helper can scan again. The existing test shows that the receiver is gone after the window. That is the right behaviour, but it raises the question of whether the next scan registers the receiver again. It also asks whether the helper's own "already scanning" guard resets. The refused second call returns false while the adapter is discovering. The helper probably decides this from the adapter's state, but it might keep its own flag, and that flag might never be cleared.

The rescan test runs one full window with an HC-05 sighting. It then calls scanNearbyDevices again, expecting true and a discovering adapter. An HC-06 sighting follows, and after another four seconds it expects OnScanEnded as the second event. I do not know for sure whether the recorder appends each reported list to scanned or replaces it. I also do not know whether the helper clears its list between scans. So I check only that the last entry in scanned is HC-06. That holds whether the second report carries just HC-06 or HC-05 followed by HC-06. It fails only if the second sighting never reached the list, which is the case the test exists for.

Fourth, a refused call should not stretch the window. If scanNearbyDevices posted its stop runnable before checking whether discovery is already running, a refused call two seconds in would schedule a second stop at six seconds. The first window would still close at four, so the existing test would never notice. A second OnScanEnded would then reach the listener two seconds later. That is harmful if a client starts its next scan in between, because the stale stop would cut the new scan short.

The test starts a scan, idles two seconds, and expects the next call to be refused. It sends a sighting and idles two more seconds, then expects OnScanEnded with HC-05 and discovery stopped. It then idles four more seconds and counts the OnScanEnded entries, which must be exactly one. I count with Collections.frequency rather than checking the total event list size. The helper might raise some unrelated event I do not anticipate, and counting only the one name keeps the test about the window. This needs a new java.util.Collections import.

Three of these tests build the same ACTION_FOUND intent around a freshly bonded board. The existing test already does this inline with Boards.bond and putExtra. Repeating that chain four times with different names would bury the timing steps that are the point of each test. I want a small private method in the test class that takes a name and an address, bonds the board through Boards.bond, and returns the intent. The existing scan test switches to it as well, so the construction is written once. It stays an instance method because it needs the per-test activity.

The class comment at the top describes how each area is exercised. It says broadcast-driven paths are flushed by idling the main looper, which stays true. I extend that sentence so it also says discovery is checked on both sides of its window and across repeated scans. The RefusingSocket remark moves to its own sentence unchanged in meaning.

There are edge cases I am deliberately not asserting. I do not check whether a board seen twice in one window appears once or twice. I do not check what happens when a scan is started with the adapter turned off. The shadow adapter's startDiscovery behaviour there probably depends on the Robolectric version, and the helper's contract for it is not settled. Neither case belongs to the timing and re-registration question these tests are about.

None of this touches the helper or Boards, and every existing assertion keeps its meaning. The only existing test that changes is the scan test, which gains the three-second checkpoint and uses the shared intent builder. The three new tests sit directly after it, so the discovery cases read together.

@@ -5,7 +5,8 @@
  * public calls (permissions, enable and disable, target lookup, discovery, connect, disconnect)
  * and checks both the shadow state and the order of recorded events. Events raised by a connection
  * are waited for with Boards.await, while broadcast-driven paths are flushed by idling the main
- * looper. RefusingSocket only takes effect in the test that names it in @Config.
+ * looper; discovery is checked on both sides of its four-second window and across repeated scans.
+ * RefusingSocket only takes effect in the test that names it in @Config.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothHelperTest {
@@ -72,6 +74,12 @@
         }
     }
 
+    /** A discovery sighting of a newly bonded board, as the system would broadcast it. */
+    private Intent sighting(String name, String address) {
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, Boards.bond(activity, name, address));
+    }
+
     @Test
     public void getInstanceRegistersTheHelperUnderItsId() {
         // Passing false selects the classic implementation, and the instance is stored so that its
@@ -169,12 +177,15 @@
         assertTrue(Boards.adapter(activity).isDiscovering());
         assertFalse(helper.scanNearbyDevices());
 
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, Boards.bond(activity, "HC-05", "00:11:22:33:44:55"));
-        // The found device is collected, and after four seconds of main-looper time the helper
-        // stops discovery and reports the list in OnScanEnded.
+        Intent found = sighting("HC-05", "00:11:22:33:44:55");
+        // The found device is collected. Three seconds in, discovery still runs and nothing has
+        // been reported; at four seconds of main-looper time the helper stops discovery and
+        // reports the list in OnScanEnded.
         activity.sendBroadcast(found);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(Boards.adapter(activity).isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("OnScanEnded", recorder.events.get(0));
         assertEquals("HC-05", recorder.scanned.get(0).getName());
         assertFalse(Boards.adapter(activity).isDiscovering());
@@ -183,6 +194,61 @@
         activity.sendBroadcast(found);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.scanned.size());
+    }
+
+    @Test
+    public void aScanThatFindsNothingStillEndsWithAnEmptyList() {
+        BluetoothHelper helper = BluetoothHelper.GetInstance(activity, "HC-05", false);
+        helper.setOnDataReceivedListener(recorder);
+        assertTrue(helper.scanNearbyDevices());
+
+        // No sighting arrives, yet the four-second window still closes: discovery stops and
+        // OnScanEnded is raised with nothing in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("OnScanEnded", recorder.events.get(0));
+        assertTrue(recorder.scanned.isEmpty());
+        assertFalse(Boards.adapter(activity).isDiscovering());
+    }
+
+    @Test
+    public void aScanCanStartAgainOnceTheLastOneEnded() {
+        BluetoothHelper helper = BluetoothHelper.GetInstance(activity, "HC-05", false);
+        helper.setOnDataReceivedListener(recorder);
+        assertTrue(helper.scanNearbyDevices());
+        activity.sendBroadcast(sighting("HC-05", "00:11:22:33:44:55"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("OnScanEnded", recorder.events.get(0));
+
+        // With discovery stopped the helper accepts a new scan, and its receiver is registered
+        // again: a sighting in the second window is the last device reported at its end.
+        assertTrue(helper.scanNearbyDevices());
+        assertTrue(Boards.adapter(activity).isDiscovering());
+        activity.sendBroadcast(sighting("HC-06", "66:77:88:99:AA:BB"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("OnScanEnded", recorder.events.get(1));
+        assertEquals("HC-06", recorder.scanned.get(recorder.scanned.size() - 1).getName());
+        assertFalse(Boards.adapter(activity).isDiscovering());
+    }
+
+    @Test
+    public void aRefusedScanDoesNotStretchTheWindow() {
+        BluetoothHelper helper = BluetoothHelper.GetInstance(activity, "HC-05", false);
+        helper.setOnDataReceivedListener(recorder);
+        assertTrue(helper.scanNearbyDevices());
+
+        // Two seconds in, discovery still runs, so the call is refused. The window must still
+        // close four seconds after the first call, not four seconds after the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(helper.scanNearbyDevices());
+        activity.sendBroadcast(sighting("HC-05", "00:11:22:33:44:55"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("OnScanEnded", recorder.events.get(0));
+        assertEquals("HC-05", recorder.scanned.get(0).getName());
+        assertFalse(Boards.adapter(activity).isDiscovering());
+
+        // The refused call left no second end behind: later looper time reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, Collections.frequency(recorder.events, "OnScanEnded"));
     }
 
     @Test
